Tapping an entry in a server or quality dialog acts at once: the stream goes to the connected cast session, the player or the embed page. A slip of the finger on a long list therefore interrupts whatever is playing on the television, and there is no chance to correct it.

A dialog should be able to ask for a two-step pick instead: a tap only highlights an entry, one entry may be highlighted from the start, and nothing opens until the positive button is pressed. Other buttons open nothing. Dialogs that do not ask for this must behave exactly as they do now.

The listener treats every click as a final decision. `onClick` goes straight into `switch (kind)` with whatever `which` it receives, and for kind 0 with a connected session the next step is `castStream` with the label at position `which`. There is no state between touching a row and sending the stream, so a mistaken touch costs the user whatever the cast device was showing.

The platform already has the right dialog for this: a single-choice list with buttons. What stops it from being used here is this class. In such a list each tap is delivered to the same kind of listener as in a plain item list, so the present code opens the stream on the first highlight. The buttons are delivered through the same interface too, but with negative values, and the present code uses those as list positions.

Take a list of three labels and a user who touches entry 2, then means entry 1. With a connected session, the present lines call `castStream` with the label at 2 immediately, and a later touch on 1 would send a second stream. If the positive button were wired to this listener, `which` would be -1 and `get(-1)` on the label list would throw. In a two-step listener, the same touches set the noted entry to 2 and then to 1, and the button press casts the label at 1, once.

I make this something a dialog opts into, because the known caller passes a listener of kind 0 to `setItems`. That kind of list closes on a tap and would never deliver a confirming button press, so changing the meaning of a tap for everyone would leave that dialog opening nothing. The five-argument constructor keeps its signature and its immediate behaviour, and that caller needs no change.

For the opt-in I prefer a static method named `confirming` over another public constructor. A public constructor would need both a flag and an initial entry, and the initial entry would mean nothing whenever the flag is off. With the method, asking for the two-step pick and stating the highlighted entry are one act, and the combination that makes no sense cannot be written by callers. The constructor that takes both values stays private.

Encoding the mode as a new value of `kind` is the other route the code suggests, and it is the wrong one. `kind` decides how `holder` and `context` are cast, and any value other than 0 lands in the default branch. Confirmation is independent of that: both the episode row and the stream list may want it, so it would take a second value for each existing one and more cases in the switch.

I could also ask the dialog's own list for its checked position when the button is pressed. That means casting `DialogInterface` to a concrete dialog class, and there is more than one alert dialog class an Android program may use. Noting the position in a private field when the tap arrives needs only the interface that `onClick` already receives. The field is the one mutable piece of state, and dialog callbacks arrive on the main thread, so it needs no synchronisation.

The body of the switch moves under a private method, `openEntry`, whose parameter keeps the name `which`. In there the value is always meant as a list position, exactly as the existing expressions use it. `onClick` becomes the small part that tells taps from buttons: without confirmation it passes `which` on untouched, and with it a value of zero or more is remembered while only `BUTTON_POSITIVE` opens anything. Because the negative and neutral buttons do nothing, a caller can attach the same listener to a cancel button safely.

The empty case deserves care. A single-choice list uses -1 for no checked row, so I accept the same number as the initial entry. If the user presses the positive button without touching a row, the noted entry is still negative and nothing opens. Testing for zero or more, rather than comparing with -1 alone, covers any other negative value as well. A position beyond the end of the list remains a caller's mistake and fails on lookup when opened, as a wrong position does now.

Two consequences belong in comments beside the code they concern. The cast session is looked up when the entry opens, so in a two-step dialog it is the session at the moment of the button press; if the device disconnects while the user hesitates, the cast branch is not taken. That is the behaviour I want, since a session captured at the tap could be stale. In the default branch the position indexes `streams.getVideos()` directly, so an entry highlighted from the start must follow the order of the video list just like the dialog's rows.

The caller also has to use the listener correctly: it goes to both the single-choice list and the positive button, and the entry highlighted on screen must be the one given to `confirming`, because the listener cannot check that. One listener should serve one dialog, since the noted entry outlives the press, and a second dialog built with the same object could show one row and open another. The method's comment says both things.

A test should pin down the difference between the modes. With the existing constructor, a click on 1 opens entry 1 straight away. With confirmation and no initial entry, clicks on 2 and 1 open nothing, and a following positive click opens entry 1 once. An initial entry of 0 with only a positive click opens entry 0. An initial entry of -1 with only a positive click opens nothing, and so does a negative or neutral click after a tap. One of these is worth running for each branch of the switch, since both now sit behind `openEntry`.

@@ -1,5 +1,6 @@
 /*
- * Handles a pick from a server or quality dialog, where which indexes the chosen entry. Kind 0
+ * Handles a pick from a server or quality dialog, where which indexes the chosen entry. A listener
+ * made by confirming only notes that entry and opens it on the dialog's positive button. Kind 0
  * sends the stream to a connected cast session, or else to the player chooser or the player,
  * depending on a setting. Other kinds open embed links in EmbedActivity, resolve resolvable links
  * through CastHelper with a QualitySelectionCallback, or start the stream directly.
@@ -27,6 +28,9 @@
 /**
  * kind decides how holder and context are cast. 0 expects an episode row's ServerSelectCallback
  * with a label list as context; any other kind expects a stream view holder with an Android Context.
+ * <p>
+ * A listener from the public constructor opens an entry as soon as it is tapped. One from
+ * {@link #confirming} waits for the positive button, whatever the kind.
  */
 public final class ServerPickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -37,23 +41,65 @@
      * Passed unchanged to the player, chooser or callback along with the chosen link.
      */
     public final int index;
+    /**
+     * Whether a tap only highlights an entry and the positive button opens it.
+     */
+    private final boolean confirm;
+    /**
+     * The highlighted entry while confirm is set, negative as long as there is none.
+     */
+    private int pickedEntry;
 
     public ServerPickListener(Object holder, MediaSource2 streams, Object context, int index, int kind) {
+        this(holder, streams, context, index, kind, false, -1);
+    }
+
+    private ServerPickListener(Object holder, MediaSource2 streams, Object context, int index, int kind, boolean confirm, int checkedEntry) {
         this.kind = kind;
         this.holder = holder;
         this.streams = streams;
         this.context = context;
         this.index = index;
+        this.confirm = confirm;
+        this.pickedEntry = checkedEntry;
+    }
+
+    /**
+     * Makes a listener for one dialog with a single-choice list. Pass it to both the list and the
+     * positive button; it may also be passed to the other buttons, which open nothing.
+     *
+     * @param checkedEntry the entry the dialog highlights at first, or -1 for none
+     */
+    public static ServerPickListener confirming(Object holder, MediaSource2 streams, Object context, int index, int kind, int checkedEntry) {
+        return new ServerPickListener(holder, streams, context, index, kind, true, checkedEntry);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!confirm) {
+            openEntry(which);
+            return;
+        }
+
+        // Entries arrive as positions from 0 up, buttons as negative constants.
+        if (which >= 0) {
+            pickedEntry = which;
+        } else if (which == DialogInterface.BUTTON_POSITIVE && pickedEntry >= 0) {
+            openEntry(pickedEntry);
+        }
+    }
+
+    /**
+     * Opens the entry at position which, in the way that kind asks for.
+     */
+    private void openEntry(int which) {
         switch (kind) {
             case 0:
                 DetailsActivityHelper.CastPlaybackHelper castHelper = ((ServerSelectCallback) holder).owner;
                 CastSession castSession = CastHelpers.getCurrentCastSession2(castHelper.owner.context);
 
-                // A session that exists but is not connected falls through to local playback.
+                // A session that exists but is not connected falls through to local playback. With
+                // confirm set, this is the session at the button press, not at the tap.
                 if (castSession != null && castSession.isConnected()) {
                     castHelper.castStream(streams, castSession, ((ArrayList<NaturalOrderString>) context).get(which).label);
                 } else {
@@ -72,7 +118,8 @@
                 StreamListAdapter.StreamViewHolder viewHolder = (StreamListAdapter.StreamViewHolder) holder;
 
                 // Here which indexes streams.getVideos() directly, so the dialog's entries must be
-                // in the same order as the video list.
+                // in the same order as the video list. A checkedEntry given to confirming must
+                // follow that order too.
                 int server = streams.getVideos().get(which).getEmbed();
                 if (server == 1) {
                     String videoLink = streams.getVideos().get(which).getLink();
